The access settings and the inactive flag on the user-security record are plain strings that nothing interprets, so any code wanting a yes or no must decide for itself what the text means, and two places can disagree about the same record. The record should give one yes/no answer for full system access, inactive status, SPN consolidation access and sheriff security admin. Y means yes; N, blank or unset means no, ignoring letter case and surrounding spaces. Any other value should fail with a message naming the setting. Existing getters, setters and bean properties must keep working unchanged.

The record holds four settings that are yes-or-no questions by nature: fullSystemAccess, inactiveFlag, spnConsolidationAccess and sheriffSecurityAdmin. Each is a String, each getter returns the field as it stands, and each setter assigns whatever it is given. The comment on fullSystemAccess says outright that nothing here restricts or interprets the values. So the meaning of the text lives entirely with whoever reads it, and the class that owns the data has no opinion on it.

That is the cause of the problem. One reader can write an exact comparison with "Y", another can ignore case, and a third can treat anything that is not empty as a yes. All three compile, and all three are reasonable guesses from a String getter. They part ways as soon as a value arrives in lower case or with padding, and then the same record means different things in different parts of the program.

The obvious alternative is to turn the four fields into booleans. I reject it because the getters and setters are public and typed as String, and the record is probably filled and read by mapping code that relies on those types. Changing them would break such callers and would also lose the exact text that was stored. Interpretation beside the existing accessors gives the benefit without the breakage, so the Strings stay and a boolean reading is offered next to each.

Normalising inside the setters is the other tempting route, since it would clean the value once. But then a getter would no longer return what was set, and a record that is loaded and saved again could come back with altered text. Leaving the setters as plain assignments and interpreting only on request keeps that round trip intact. The cost is a trim and a comparison or two per question, which is negligible for a bean like this.

Naming needs some care. A boolean method called isInactive would be picked up by bean introspection as a new read-only property, and anything that walks the properties of this class would suddenly see it. I therefore start all four names with "has": hasFullSystemAccess, hasInactiveStatus, hasSpnConsolidationAccess and hasSheriffSecurityAdmin. Standard introspection does not treat that prefix as a getter, so the set of properties stays as it is.

The rule itself belongs in one private static method, readSetting, which takes the field name and the value. Four separate copies of the comparison would recreate inside the class the very drift I want to remove outside it. The name is passed only so that a failure can say which setting is at fault. The method touches no instance state, so static is the honest declaration.

Take a record where fullSystemAccess is set to " y ". At present the only thing available is getFullSystemAccess, which returns " y " with its spaces, and a caller testing it for equality with "Y" gets false. With the new reading, hasFullSystemAccess trims the text, matches it without regard to case and returns true. The getter still returns " y " exactly, so code that displays or stores the raw text is unaffected.

Now take inactiveFlag set to "T". The getter returns "T" and leaves the caller to wonder. The new hasInactiveStatus throws an IllegalStateException with the message "Unrecognised value 'T' for inactiveFlag, expected Y, N or blank". I prefer that to returning false, because a silent false would say the user is active on the strength of text nobody understood. The message quotes the value as it was set, spaces included, which helps whoever has to correct the data.

The Y and N convention is the one assumption I make about the data. It is the likely one for flags kept as text, but it still has to be checked against the stored values before callers move over. Rejecting the unknown is what makes the assumption safe to try: if some setting turns out to use another code, the first read of it fails loudly instead of quietly giving the wrong answer. Since only the four new methods can throw, code that keeps to the existing accessors never meets the exception.

Null and blank need a decision too. A freshly created record has null in all four fields, and asking it a question should not be an error, so both count as no. For the three access settings that means the access is absent. For inactiveFlag the sense is reversed, because no means the user is active, and I say so in the comment on that method since it is easy to misread. I also keep each answer independent: full system access does not imply the other two, because nothing in the record says that it does.

The comments have to move with the behaviour. The opening description says the settings are kept as Strings, which stays true, but it should now mention that they can be read as yes or no and that a value which is neither is rejected. The remark that nothing here interprets the values becomes false and has to be rewritten, stating the rule and that the setters still take any value. No import is needed, as everything used is in java.lang.

Tests should pin the rule through at least one public method in full: "Y", "y" and " Y " give true, while "N", "n", spaces only, an empty text and null give false. An unexpected value such as "T" should throw, with the field name in the message. Each of the other three methods needs a check that it reads its own field, best done by setting one field to "Y" and leaving the rest unset, since a mixed-up field is the likeliest slip here. A last check should confirm that the getter returns " y " unchanged after the boolean has been asked for, and that introspection finds no new property.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-security record as a mutable bean whose getters and setters copy field values in
  * and out without checks. Access and status settings are kept as Strings rather than booleans, and
- * expirationDate is the only Date.
+ * expirationDate is the only Date. The methods whose names start with "has" read those settings as
+ * yes or no and reject a value that is neither. The Strings themselves stay as they were set.
  */
 package com.norvivo.ims.hccjis.inmate.info;
 
@@ -24,8 +25,8 @@
 	private String firstName;
 	private String department;
 	/**
-	 * This and the other access fields are free-form Strings, and nothing here restricts or
-	 * interprets their values.
+	 * This, inactiveFlag and the other access fields are free-form Strings, and their setters take
+	 * any value. The matching "has" methods read Y as yes, and N, blank or null as no.
 	 */
 	private String fullSystemAccess;
 	private String userGroupId;
@@ -79,6 +80,16 @@
 	public String getFullSystemAccess() {
 		return fullSystemAccess;
 	}
+	/**
+	 * Reads fullSystemAccess as yes or no. The name is not that of a getter, so bean introspection
+	 * finds no additional property here or for the other "has" methods.
+	 *
+	 * @return true for Y, false for N, blank or null
+	 * @throws IllegalStateException if the setting holds anything else
+	 */
+	public boolean hasFullSystemAccess() {
+		return readSetting("fullSystemAccess", fullSystemAccess);
+	}
 	public void setFullSystemAccess(String fullSystemAccess) {
 		this.fullSystemAccess = fullSystemAccess;
 	}
@@ -90,6 +101,16 @@
 	}
 	public String getInactiveFlag() {
 		return inactiveFlag;
+	}
+	/**
+	 * Reads inactiveFlag as yes or no. Yes means the user is inactive, so a record whose flag was
+	 * never set counts as active. The expiration date plays no part in the answer.
+	 *
+	 * @return true for Y, false for N, blank or null
+	 * @throws IllegalStateException if the flag holds anything else
+	 */
+	public boolean hasInactiveStatus() {
+		return readSetting("inactiveFlag", inactiveFlag);
 	}
 	public void setInactiveFlag(String inactiveFlag) {
 		this.inactiveFlag = inactiveFlag;
@@ -103,14 +124,55 @@
 	public String getSpnConsolidationAccess() {
 		return spnConsolidationAccess;
 	}
+	/**
+	 * Reads spnConsolidationAccess as yes or no. The setting is read on its own, so full system
+	 * access does not imply it.
+	 *
+	 * @return true for Y, false for N, blank or null
+	 * @throws IllegalStateException if the setting holds anything else
+	 */
+	public boolean hasSpnConsolidationAccess() {
+		return readSetting("spnConsolidationAccess", spnConsolidationAccess);
+	}
 	public void setSpnConsolidationAccess(String spnConsolidationAccess) {
 		this.spnConsolidationAccess = spnConsolidationAccess;
 	}
 	public String getSheriffSecurityAdmin() {
 		return sheriffSecurityAdmin;
 	}
+	/**
+	 * Reads sheriffSecurityAdmin as yes or no. The setting is read on its own, so full system
+	 * access does not imply it.
+	 *
+	 * @return true for Y, false for N, blank or null
+	 * @throws IllegalStateException if the setting holds anything else
+	 */
+	public boolean hasSheriffSecurityAdmin() {
+		return readSetting("sheriffSecurityAdmin", sheriffSecurityAdmin);
+	}
 	public void setSheriffSecurityAdmin(String sheriffSecurityAdmin) {
 		this.sheriffSecurityAdmin = sheriffSecurityAdmin;
+	}
+	/**
+	 * Holds the one rule for reading a setting as yes or no. Letter case and surrounding spaces
+	 * are ignored. Text that is neither yes nor no is reported rather than guessed at.
+	 *
+	 * @param name field name, used only in the message
+	 * @param value text as it was set, which may be null
+	 */
+	private static boolean readSetting(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		String setting = value.trim();
+		if ("Y".equalsIgnoreCase(setting)) {
+			return true;
+		}
+		if ("N".equalsIgnoreCase(setting)) {
+			return false;
+		}
+		throw new IllegalStateException("Unrecognised value '" + value + "' for " + name
+				+ ", expected Y, N or blank");
 	}
 	public Date getExpirationDate() {
 		return expirationDate;
